On the payment settings screen, the one-step payment switch and its amount move as soon as they are tapped, before the server has agreed. If the verification screen cannot open, or the risk-control step is abandoned, the screen keeps showing a setting that was never confirmed. If the screen is recreated during verification, the chosen amount is lost and a wrong one is saved. These two rows should show only what the server has confirmed, ignore taps while a save is running, and survive recreation. Verification and fingerprint payment must work as they do now.

The trouble starts in onPreferenceChange. For both one-step rows it ends up accepting the new value, so the preference library stores and displays it at once, while the actual save happens only after a verification screen and a network call. From that moment the screen is ahead of the server, and every later path has to remember to pull it back.

Some paths do remember. In onActivityResult, a cancel under 91 unchecks the switch, a cancel under 92 checks it again, and a cancel under 93 puts previousThreshold back in the list. Others do not. When createVerifyIntent or startActivityForResult throws, the catch only logs, and the row stays where the user put it although nothing has been sent.

The risk-control step has the same hole. Under request code 94 only RESULT_OK is looked at, and an empty string ends handling there. Failing to open that screen is only logged. In each of these cases the save was answered but held up for an action, and the rows keep showing the requested state without anyone checking whether it took effect.

The worst case is recreation. previousThreshold and pendingThreshold are plain fields, and onCreate does nothing beyond calling super. Suppose the saved amount is 500, the user picks 1000, and the system recreates the fragment while verification is open. The new instance has pendingThreshold at 0, so a successful result under 93 calls saveOneStepPayThreshold(true, 0). The user asked for 1000 and the server is sent 0. With the pending values kept in the instance state, the same result sends 1000.

I could patch each gap with another rollback: one in each catch, one for a cancelled 94, one for the empty string. That keeps the design that caused the gaps, because any new exit would need its own undo. It is simpler to turn the rule round. The listener returns false for the two one-step rows, so the library leaves them alone, and the rows are drawn from a single confirmed state. A cancelled verification then needs no code at all.

That calls for two pairs of values. The confirmed pair is previousOneStepOn with the existing previousThreshold, and the requested pair is pendingOneStepOn with the existing pendingThreshold. I keep the two existing public names, since other classes are handed this fragment and may read them. previousThreshold changes a little in meaning: it now holds the last amount the server confirmed, rather than a copy taken when verification opens. Its comment has to say so.

Carrying the switch state and the amount together in the pending pair also removes a dependency. Today toggleOneStepPay parses the amount out of the list preference when the result comes back. With a complete pending change, 91, 92 and 93 all do the same thing on success: set hasVerified and save the pending pair. I leave the three codes distinct, and the verify intent with its extra stays as it is. hasVerified is deliberately not put in the instance state, so a recreated screen asks for verification again as it does now.

saveOneStepPayThreshold records its arguments as the pending pair before sending. That matters because handleModifyResult must know what was accepted, and it is reached both straight from the save and from the risk-control result. When a successful reply needs no further action, the pending pair becomes the confirmed pair and the rows are redrawn. When action is needed, nothing moves until that screen returns. After recreation the pending pair is restored, so a late 94 result still confirms the right change.

Take the switch as a second example. It is off, the amount is 500, and the user turns it on, passes verification and then backs out of risk control. Under the present lines the switch is checked and the amount row has been put on the screen by toggleOneStepPay, and both stay. Under the new lines the switch remains unchecked throughout, the threshold row stays hidden, and the saved state is read again in case the server did apply something.

Reading it again is the right answer whenever the outcome is unknown: a cancelled 94, a missing or empty extra, a null reply, a risk-control screen that will not open. But queryOneStepPayThreshold falls back on getDefaultThreshold, which needs the options to be loaded, and just after recreation they may not be. So the resync goes through loadThresholdOptions when thresholdValues is still null, since that load leads on to the query. The two existing failure paths after a save use the same route. It calls showLoading(true) even where the indicator may already be up; showLoading is probably a plain on/off, but that is worth confirming.

Waiting for the server opens one new problem. If the user changes the amount from 500 to 1000 and flips the switch before the reply, the second request would be built from the confirmed 500 and undo the first. Previously the list already held 1000 at that point. I therefore ignore taps on these two rows while a save is unanswered. The flag goes up when the request is made and comes down first thing in both callbacks, so an error reply cannot leave the rows dead.

Drawing is one method. It sets the switch and the amount, puts the switch on the screen, and shows or hides the amount row according to the confirmed state. It does nothing until the options exist, because labels cannot be built without them; the query that follows the options draws the rows then. The path where no record exists still sets the amount to the default and leaves the rows to the create observer, as now. One narrow race stays: after recreation, a query answered before the save but delivered after it would show the older state until the next read. I accept that, because closing it would mean ordering the two requests.

Outside callers see little difference. toggleOneStepPay, handleModifyResult and the others keep their signatures, though toggleOneStepPay no longer moves the amount row itself and takes the confirmed amount instead of parsing the list. Error messages, including the long toast for CFRONT_700005, are the same. Fingerprint payment keeps its own flow: it has its own request codes, and its checkbox still moves first and is reset on a cancel. Several comments speak of rolling rows back or of where the switch gets its listener, and those need rewording.

A test should pin the rule rather than the paths. Picking 1000 over 500 leaves the list at 500 until a successful reply, then shows 1000. A cancel under any of 91, 92 and 93 sends nothing and moves nothing. A cancelled 94 triggers a fresh read. A second tap during a save sends no second request. And recreating the fragment during verification, then delivering RESULT_OK under 93, must send 1000 and not 0.

@@ -4,9 +4,10 @@
  * from the pay API when preferences are created. The saved threshold record is queried after that,
  * and its answer decides which rows are shown and what they hold. Each user change first goes to a
  * verification activity unless hasVerified is already set; onActivityResult, keyed by request
- * code, then saves the change or rolls the row back. Saves go through setOneStepPayThreshold and
- * handleModifyResult, which may add a risk-control step or re-query the server to resync the
- * screen.
+ * code, then saves the change. The two one-step rows show only the state the server has confirmed,
+ * so they move after a save is accepted and need no rollback; the fingerprint row moves at once and
+ * is reset on a cancel. Saves go through setOneStepPayThreshold and handleModifyResult, which may
+ * add a risk-control step or re-query the server to resync the screen.
  */
 package com.galviza.jalrevo.ui.fragment;
 
@@ -89,12 +90,28 @@
     public int[] thresholdValues;
 
     /**
-     * previousThreshold and pendingThreshold hold the old and requested threshold while
-     * verification for a threshold change (request code 93) is open, so onActivityResult can save
-     * the new one or restore the old one.
-     */
+     * The last one-step payment state the server confirmed. The switch and the threshold row are
+     * drawn from this pair by showSavedState and from nothing else.
+     */
+    public boolean previousOneStepOn;
     public int previousThreshold;
+
+    /**
+     * The one-step payment state the user asked for, held while it is being verified, saved or
+     * checked by risk control. It becomes the confirmed state once the server accepts it, and it
+     * is kept in the instance state because the fragment can be recreated behind those screens.
+     */
+    public boolean pendingOneStepOn;
     public int pendingThreshold;
+
+    private static final String STATE_PENDING_ONE_STEP_ON = "state_pending_one_step_on";
+    private static final String STATE_PENDING_THRESHOLD = "state_pending_threshold";
+
+    /**
+     * True from sending a save until its reply. Taps on the one-step rows are ignored meanwhile,
+     * because a second change would be built on a state that is about to be replaced.
+     */
+    private boolean saveInFlight = false;
 
     /**
      * Set once any verification in this fragment returns RESULT_OK, after which switch and
@@ -115,6 +132,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The result of a verification or risk-control screen can reach a recreated fragment,
+            // which must still know what was asked for.
+            pendingOneStepOn = savedInstanceState.getBoolean(STATE_PENDING_ONE_STEP_ON);
+            pendingThreshold = savedInstanceState.getInt(STATE_PENDING_THRESHOLD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONE_STEP_ON, pendingOneStepOn);
+        outState.putInt(STATE_PENDING_THRESHOLD, pendingThreshold);
     }
 
     @Override
@@ -196,51 +226,16 @@
             return false;
         }
         if (key.equals(thresholdPreference.getKey())) {
-            // Threshold value changed
-            int mode = Integer.parseInt((String) newValue);
-            thresholdPreference.getValue();
-            // PIN already verified on this page, save directly
-            if (hasVerified) {
-                thresholdPreference.setSummary(getLabelForThreshold(mode));
-                saveOneStepPayThreshold(true, mode);
-            } else {
-                // The currently stored value becomes previousThreshold; if it is missing or not a
-                // number, the default first option is used instead.
-                int threshold;
-                try {
-                    threshold = Integer.parseInt(thresholdPreference.getValue());
-                } catch (Exception e) {
-                    Log.e(TAG, "getThreshold: ", e);
-                    threshold = getDefaultThreshold();
-                }
-                previousThreshold = threshold;
-                // Both values wait for the verification result under request code 93.
-                pendingThreshold = mode;
-                try {
-                    // A failure to build or start the verify intent is caught and logged, and
-                    // nothing is saved.
-                    Intent intent = AccountNoFormatter.createVerifyIntent(getActivity());
-                    intent.putExtra("extra_use_night_mode", true);
-                    startActivityForResult(intent, 93);
-                } catch (Exception e) {
-                    Log.e(TAG, "onPreferenceChange 1: ", e);
-                }
-            }
+            // Threshold value changed. Returning false keeps the old value in the list;
+            // showSavedState sets the new one when the server has accepted it.
+            requestOneStepChange(true, Integer.parseInt((String) newValue), 93);
+            return false;
         } else if (key.equals(oneStepPayPreference.getKey())) {
+            // The switch waits for the server in the same way, and the amount stays as confirmed.
+            // Request code 91 marks a turn-on and 92 a turn-off.
             boolean isChecked = (Boolean) newValue;
-            if (hasVerified) {
-                toggleOneStepPay(isChecked);
-            } else {
-                try {
-                    Intent intent = AccountNoFormatter.createVerifyIntent(getActivity());
-                    intent.putExtra("extra_use_night_mode", true);
-                    // Request code 91 marks a turn-on and 92 a turn-off, so onActivityResult knows
-                    // which state to apply or restore.
-                    startActivityForResult(intent, isChecked ? 91 : 92);
-                } catch (Exception e) {
-                    Log.e(TAG, "onPreferenceChange 2: ", e);
-                }
-            }
+            requestOneStepChange(isChecked, previousThreshold, isChecked ? 91 : 92);
+            return false;
         } else if (key.equals(touchIdPreference.getKey())) {
             FingerPrintHelper fingerPrintHelper = new FingerPrintHelper(getContext());
             // Fingerprint is not available on this device
@@ -264,6 +259,31 @@
         return true;
     }
 
+    /**
+     * Starts a change of the one-step payment state without touching the rows. With the PIN
+     * already verified on this page it is saved directly; otherwise it waits as the pending change
+     * for the verification result under requestCode. A failure to build or start the verify intent
+     * is caught and logged, and nothing is saved.
+     */
+    private void requestOneStepChange(boolean isOneStepPay, int threshold, int requestCode) {
+        if (saveInFlight) {
+            return;
+        }
+        if (hasVerified) {
+            saveOneStepPayThreshold(isOneStepPay, threshold);
+            return;
+        }
+        pendingOneStepOn = isOneStepPay;
+        pendingThreshold = threshold;
+        try {
+            Intent intent = AccountNoFormatter.createVerifyIntent(getActivity());
+            intent.putExtra("extra_use_night_mode", true);
+            startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            Log.e(TAG, "requestOneStepChange: ", e);
+        }
+    }
+
     public final void loadThresholdOptions() {
         // The loading indicator spans both requests: on success it is hidden only when
         // queryOneStepPayThreshold answers, and here only on failure.
@@ -339,24 +359,17 @@
             public void onSuccess(CommonBeanResult<ThresholdRsp> thresholdRsp) {
                 showLoading(false);
                 if (thresholdRsp.isSuccess()) {
-                    // Without server data the threshold stays at the first option.
-                    int threshold = getDefaultThreshold();
                     ThresholdRsp dataBean = thresholdRsp.data;
                     if (dataBean != null) {
-                        threshold = dataBean.getAmountThreshold();
-                        // thresholdOn 1 means one-step payment is on, so the switch is checked and
-                        // both rows are shown; any other value shows only the unchecked switch.
-                        if (dataBean.getThresholdOn() == 1) {
-                            updateOneStepSwitch(true);
-                            getPreferenceScreen().addPreference(oneStepPayPreference);
-                            getPreferenceScreen().addPreference(thresholdPreference);
-                        } else {
-                            updateOneStepSwitch(false);
-                            getPreferenceScreen().addPreference(oneStepPayPreference);
-                            getPreferenceScreen().removePreference(thresholdPreference);
-                            oneStepPayPreference.setOnPreferenceChangeListener(PaymentSettingsFragment.this);
-                        }
+                        // thresholdOn 1 means one-step payment is on; any other value means off.
+                        previousOneStepOn = dataBean.getThresholdOn() == 1;
+                        previousThreshold = dataBean.getAmountThreshold();
+                        showSavedState();
                     } else {
+                        // Without server data the threshold stays at the first option.
+                        previousOneStepOn = false;
+                        previousThreshold = getDefaultThreshold();
+                        updateThresholdPreference(previousThreshold);
                         // No record exists yet, so one is created with the default threshold and
                         // one-step payment off; its reply goes to CreateThresholdObserver.
                         ThresholdReq thresholdReq = new ThresholdReq();
@@ -368,9 +381,6 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new CreateThresholdObserver(PaymentSettingsFragment.this));
                     }
-                    // This runs for every successful reply, including the create path, so the list
-                    // value and summary match the threshold chosen above.
-                    updateThresholdPreference(threshold);
                 } else {
                     showErrorDialog(thresholdRsp.getRespMsg());
                 }
@@ -385,19 +395,51 @@
     }
 
     /**
-     * Both branches send the threshold; only thresholdOn differs, 1 when isOneStepPay is true and
-     * 0 otherwise.
+     * Draws the one-step rows from the confirmed state: the switch is always shown, the threshold
+     * row only while one-step payment is on. Before the options have loaded there are no labels to
+     * show, so nothing happens; the query that follows the options draws the rows then.
+     */
+    private void showSavedState() {
+        if (thresholdValues == null) {
+            return;
+        }
+        updateOneStepSwitch(previousOneStepOn);
+        updateThresholdPreference(previousThreshold);
+        getPreferenceScreen().addPreference(oneStepPayPreference);
+        if (previousOneStepOn) {
+            getPreferenceScreen().addPreference(thresholdPreference);
+        } else {
+            getPreferenceScreen().removePreference(thresholdPreference);
+        }
+    }
+
+    /**
+     * Reads the saved state again when the outcome of a change is unknown or a save has failed.
+     * The query needs the threshold options, which a recreated fragment may not have yet; loading
+     * them leads on to the query.
+     */
+    private void resyncFromServer() {
+        if (thresholdValues == null) {
+            loadThresholdOptions();
+        } else {
+            showLoading(true);
+            queryOneStepPayThreshold();
+        }
+    }
+
+    /**
+     * The threshold is sent whether one-step payment is on or off; thresholdOn is 1 when
+     * isOneStepPay is true and 0 otherwise. The arguments become the pending change, which
+     * handleModifyResult confirms when the server accepts it.
      */
     public final void saveOneStepPayThreshold(boolean isOneStepPay, int threshold) {
+        pendingOneStepOn = isOneStepPay;
+        pendingThreshold = threshold;
         ThresholdReq thresholdReq = new ThresholdReq();
         thresholdReq.setMemberId(BaseApplication.getInstance().getUser().getMemberId());
-        if (isOneStepPay) {
-            thresholdReq.setAmountThreshold(threshold);
-            thresholdReq.setThresholdOn(1);
-        } else {
-            thresholdReq.setAmountThreshold(threshold);
-            thresholdReq.setThresholdOn(0);
-        }
+        thresholdReq.setAmountThreshold(threshold);
+        thresholdReq.setThresholdOn(isOneStepPay ? 1 : 0);
+        saveInFlight = true;
         showLoading(true);
         payApiService.setOneStepPayThreshold(thresholdReq).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -409,29 +451,33 @@
 
                     @Override
                     public void onSuccess(ModifyThresholdRsp modifyThresholdRsp) {
+                        saveInFlight = false;
                         // handleModifyResult hides the loading indicator on success; on failure
-                        // the re-query it starts hides it.
+                        // the resync it starts hides it.
                         handleModifyResult(modifyThresholdRsp);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        saveInFlight = false;
                         showErrorDialog(msg);
-                        // After a failed save the saved state is read again, so the switch and
-                        // list return to what the server holds.
-                        queryOneStepPayThreshold();
+                        // The request may have reached the server before it failed, so the saved
+                        // state is read again.
+                        resyncFromServer();
                     }
                 });
     }
 
     /**
-     * Null replies are ignored. A failed reply shows its message, as a long toast for response
-     * code CFRONT_700005 and as the retry dialog otherwise, and then re-queries the saved state. A
-     * successful reply may carry risk-control data; when that result needs an action, the
-     * risk-control screen opens with request code 94.
+     * A null reply tells nothing about the outcome, so the saved state is read again. A failed
+     * reply shows its message, as a long toast for response code CFRONT_700005 and as the retry
+     * dialog otherwise, and then reads the saved state too. A successful reply may carry
+     * risk-control data; when that result needs an action, the risk-control screen opens with
+     * request code 94 and the change stays pending. Otherwise the change is confirmed and shown.
      */
     public final void handleModifyResult(ModifyThresholdRsp modifyThresholdRsp) {
         if (modifyThresholdRsp == null) {
+            resyncFromServer();
             return;
         }
         if (!modifyThresholdRsp.isSuccess()) {
@@ -440,22 +486,27 @@
             } else {
                 showErrorDialog(modifyThresholdRsp.getRespMsg());
             }
-            queryOneStepPayThreshold();
+            resyncFromServer();
         } else {
             showLoading(false);
             if (modifyThresholdRsp.data != null) {
                 RiskControlResult resp = new RiskControlResult(modifyThresholdRsp.data.businessRiskType, modifyThresholdRsp.data.disposal, modifyThresholdRsp.data.flowId);
                 if (resp.isNeedAction()) {
                     gotoRiskControlVerifyPage(resp);
+                    return;
                 }
             }
+            previousOneStepOn = pendingOneStepOn;
+            previousThreshold = pendingThreshold;
+            showSavedState();
         }
     }
 
     /**
      * The ARouter path is resolved to its activity class with LogisticsCenter.completion, so an
      * explicit Intent can be started from this fragment with startActivityForResult and the result
-     * comes back to this fragment's onActivityResult. Any failure is only logged.
+     * comes back to this fragment's onActivityResult. Any failure is logged, and the saved state
+     * is read again because the change cannot be completed.
      */
     private void gotoRiskControlVerifyPage(RiskControlResult riskControlResult) {
         try {
@@ -467,6 +518,7 @@
             startActivityForResult(intent, 94);
         } catch (Exception e) {
             Log.e(TAG, "gotoRiskControlVerifyPage: ", e);
+            resyncFromServer();
         }
     }
 
@@ -484,8 +536,8 @@
 
     /**
      * The change listener is detached for the programmatic update and then set to this fragment.
-     * This method and the off-branch in queryOneStepPayThreshold are the only places the switch
-     * gets a listener, so taps on it are handled only after the saved state has been read.
+     * This method is the only place in this class where the switch gets a listener, and here it is
+     * called from showSavedState, so taps are handled only once a confirmed state is on screen.
      */
     public final void updateOneStepSwitch(boolean isSwitchOpen) {
         if (oneStepPayPreference != null) {
@@ -496,20 +548,11 @@
     }
 
     /**
-     * Reads the current threshold from the list, so it relies on a numeric value having been set
-     * by updateThresholdPreference. The threshold row is shown or hidden before the save; the
-     * saved amount stays the current one and only the on flag changes.
+     * Saves the on flag with the amount the server last confirmed. The threshold row is shown or
+     * hidden when the save is accepted, not before.
      */
     public final void toggleOneStepPay(boolean isChecked) {
-        int threshold = Integer.parseInt(thresholdPreference.getValue());
-        if (!isChecked) {
-            // oneStepPay is turned off
-            getPreferenceScreen().removePreference(thresholdPreference);
-        } else {
-            // oneStepPay is turned on
-            getPreferenceScreen().addPreference(thresholdPreference);
-        }
-        saveOneStepPayThreshold(isChecked, threshold);
+        saveOneStepPayThreshold(isChecked, previousThreshold);
     }
 
     /**
@@ -549,43 +592,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For 91 and 92 a successful verification sets hasVerified and applies the switch change.
-        // A cancel restores the opposite check state, because onPreferenceChange already accepted
-        // the new one.
-        if (requestCode == 91) {
+        // For 91, 92 and 93 a successful verification sets hasVerified and saves the pending
+        // change. A cancel needs no rollback, because onPreferenceChange left the rows as they
+        // were.
+        if (requestCode == 91 || requestCode == 92 || requestCode == 93) {
             if (resultCode == Activity.RESULT_OK) {
                 hasVerified = true;
-                toggleOneStepPay(true);
+                saveOneStepPayThreshold(pendingOneStepOn, pendingThreshold);
+            }
+        } else if (requestCode == 94) {
+            // The risk-control screen returns the save reply as JSON under extra_data, and it is
+            // handled like a direct one, which can open the risk-control screen again. After a
+            // cancel or without a reply only the server knows what is in force.
+            String dataStr = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                dataStr = data.getStringExtra("extra_data");
+            }
+            if (TextUtils.isEmpty(dataStr)) {
+                resyncFromServer();
             } else {
-                oneStepPayPreference.setChecked(false);
-            }
-        } else if (requestCode == 92) {
-            if (resultCode == Activity.RESULT_OK) {
-                hasVerified = true;
-                toggleOneStepPay(false);
-            } else {
-                oneStepPayPreference.setChecked(true);
-            }
-        } else if (requestCode == 93) {
-            if (resultCode == Activity.RESULT_OK) {
-                hasVerified = true;
-                // The summary comes from pendingThreshold because the list value was already
-                // stored when the change was accepted.
-                thresholdPreference.setSummary(getLabelForThreshold(pendingThreshold));
-                saveOneStepPayThreshold(true, pendingThreshold);
-            } else {
-                // On cancel the list value goes back to previousThreshold.
-                thresholdPreference.setValue(String.valueOf(previousThreshold));
-            }
-        } else if (requestCode == 94) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The risk-control screen returns the save reply as JSON under extra_data. An
-                // empty string ends handling; otherwise the reply is handled like a direct one,
-                // which can open the risk-control screen again.
-                String dataStr = data.getStringExtra("extra_data");
-                if (TextUtils.isEmpty(dataStr)) {
-                    return;
-                }
                 handleModifyResult(JsonParser.fromJson(dataStr, ModifyThresholdRsp.class));
             }
         } else if (REQUEST_OPEN_TOUCH_ID == requestCode) {
